The parking order card tells the driver how long the car has been parked, but never when it drove in. Anyone comparing the stay with a posted tariff or a receipt has to subtract the running duration from the clock. Let a long press on the card switch the duration text to the entry time (month, day, hour and minute), and a second long press switch it back to the up-to-date duration. A long press should therefore no longer open payment, while a normal tap still does. The chosen display should survive re-creation of the screen.

The card has one piece of time information, the text in tvDuration. It is filled once from parkTime and then rewritten every second with parkTime plus the seconds counted so far. parkTime is therefore an elapsed time in milliseconds, because the ticker adds 1000 to it per second and passes the sum to DateUtils.durationForString1. The moment the car drove in is never calculated, so the driver has to work it out.

The entry time can be derived without asking for more data: it is the current clock time minus parkTime, taken at the moment parkTime is correct. The important question is which moment that is. parkTime is a snapshot inside the bean, so subtracting it from a later clock reading would move the entry time forward by however long the bean has been waiting.

For that reason I take the reading in instance(), where the bean is handed over, and not when the views are filled. HomeActivity calls CarOrderFragment.instance(car), probably soon after it receives the order, so this is the earliest point this class can use. The result goes into the same arguments bundle as the bean. Arguments survive the system re-creating the fragment, so a rotation an hour later still yields the same entry time. Calculating it in onViewCreated would give a different answer each time the view is rebuilt.

As an example, take a bean with parkTime 5400000, which is ninety minutes, passed to instance() at 10:00 on 12 June. Today the text starts from 5400000, and at the tenth tick, where the counter is 9, it shows 5400000 + 10 * 1000 = 5410000 as a duration. Nothing on the card says 08:30. With the new code the stored value is 08:30 on 12 June, and a long press shows "入场时间 06-12 08:30". Another long press right after the tenth tick shows the duration for 5410000 again.

That second press is why the elapsed value has to live in a field. At present the ticker keeps it in a local called tack, which nothing else can read. If the switch back fell back on parkTime, the card would jump to 5400000 and correct itself only on the next tick. So every tick stores its value in elapsedMillis, even while the entry time is displayed, and showDuration reads from there. The arithmetic of the count does not change.

For the gesture I choose a long press on llContent. A plain tap on the card is already taken by the payment screen, and it should stay that way. Putting the listener on tvDuration itself looks more precise, but Android makes a view with a long-click listener consume touches. If that text sits inside llContent, as is likely, a short tap on it would stop reaching the card and payment would no longer open from there. Listening on the card avoids that risk.

There is one visible consequence. Without a long-click listener, Android treats a long press on a clickable view as a click when the finger is lifted, so holding the card today most likely opens payment. Once the listener returns true, the press counts as handled and the click does not follow. That is wanted here, since switching the text and leaving the screen with the same gesture would make the switch useless.

The comment on bean says it stays null when the arguments lack it, and that no view is filled in that case. The long press has to respect this: with no bean there is neither an elapsed time nor an entry time worth showing. The listener then returns false and changes nothing, which matches how the tap already behaves. It also means showDuration runs only when the arguments exist, so reading the entry time from arguments!! is safe there and in keeping with the file's style.

The display choice is user state, not part of the order, so it does not belong in the arguments. A field covers the case where only the view is rebuilt, and onSaveInstanceState covers a new fragment instance after a rotation. On restore I pass the field's present value as the default, so a bundle without the key does not reset the choice. Because the restore happens before initData, the first text drawn is already the right one, with no flash of the duration.

Both places that build the duration text today repeat the same getStringExt call. With a second form of the text, each of them would need the same condition, so I move the decision into showDuration and let the first fill, the ticker and the long press use it. The safe call on binding stays there, so a tick that arrives with a null binding still skips the update. While the entry time is displayed, the ticker does not touch the view, because that text cannot change from one second to the next.

The label is a literal in the code. The change is confined to this class, and the price already appends its unit as a literal, so this follows an existing habit, although a string resource would be a reasonable later step. The date uses the device's locale and time zone. Leaving out the year keeps the text short, and a stay long enough for that to be ambiguous is unlikely. If the device clock is wrong, the entry time is wrong by the same amount, which the driver can at least recognise.

A test should build the fragment through instance() with a known parkTime and check that a long press on llContent shows the entry time and does not start the payment screen. It should then let the ticker advance, press again, and expect the advanced duration and not the initial one. Re-creating the activity while the entry time is displayed should bring back the same text. Finally, a normal click should still open payment in both display states.

@@ -4,7 +4,8 @@
  * initData, which reads it back and fills the views, before initEvent wires the tap that opens the
  * payment screen. Badge text, colour, background and back icon depend on carModel, and the park
  * name is masked unless carModel is 3. Once the views are filled, a one-second ticker keeps the
- * duration text counting up from parkTime.
+ * duration text counting up from parkTime. A long press on the card swaps that text for the time
+ * the car drove in, and the next one swaps it back.
  */
 package com.renmevik.parking.ui.fragment
 
@@ -25,6 +26,9 @@
 import com.renmevik.parking.model.CarOrderBean
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class CarOrderFragment : BaseVBFragment<FragmentCarOrderBinding>() {
@@ -35,13 +39,43 @@
      */
     private var bean: CarOrderBean? = null
 
+    /**
+     * Parked time in milliseconds as of the last tick, kept current even while the entry time is
+     * displayed.
+     */
+    private var elapsedMillis = 0L
+
+    /**
+     * True while tvDuration displays the entry time instead of the running duration.
+     */
+    private var showEntryTime = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initData, so the first text drawn is already the chosen one.
+        savedInstanceState?.let {
+            showEntryTime = it.getBoolean(SHOW_ENTRY_TIME, showEntryTime)
+        }
         initData()
         initEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ENTRY_TIME, showEntryTime)
+    }
+
     private fun initEvent() {
+        // Returning true keeps the long press from also counting as the tap that opens payment.
+        binding!!.llContent.setOnLongClickListener {
+            if (bean == null) {
+                false
+            } else {
+                showEntryTime = !showEntryTime
+                showDuration()
+                true
+            }
+        }
         // The bean is read when the tap happens, so a missing bean makes the tap a no-op instead
         // of a crash.
         binding!!.llContent.onClick {
@@ -64,12 +98,9 @@
                 TextViewUtils.instance.spannableTextBigToSmall(
                     context!!, binding!!.tvPrice, 1, 26, 8
                 )
-                // Shows the duration at once; sample() then rewrites it every second.
-                binding?.tvDuration?.text = getStringExt(
-                    context!!,
-                    R.string.parking_duration_time,
-                    DateUtils.durationForString1(parkTime)
-                )
+                // Shows the text at once; sample() then advances elapsedMillis every second.
+                elapsedMillis = parkTime
+                showDuration()
 
                 binding?.ivShowBack?.visibility = View.GONE
 
@@ -171,19 +202,31 @@
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // it counts from 0 at the first tick, so after n+1 seconds the display shows
+                // it counts from 0 at the first tick, so after n+1 seconds the elapsed time is
                 // parkTime + (n+1)*1000.
-                val tack = parkTime + (it + 1) * 1000
-                // A null binding at tick time skips the update instead of throwing.
-                binding?.apply {
-                    this?.tvDuration?.text = getStringExt(
-                        context!!,
-                        R.string.parking_duration_time,
-                        DateUtils.durationForString1(tack)
-                    )
-                }
-
+                elapsedMillis = parkTime + (it + 1) * 1000
+                // The entry time never changes, so only the running duration is rewritten.
+                if (!showEntryTime) {
+                    showDuration()
+                }
             }.subscribe()
+    }
+
+    /**
+     * Writes the entry time or the running duration, whichever is chosen. A null binding skips the
+     * update instead of throwing.
+     */
+    private fun showDuration() {
+        binding?.tvDuration?.text = if (showEntryTime) {
+            val format = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+            "入场时间 ${format.format(Date(arguments!!.getLong(ENTERED_AT)))}"
+        } else {
+            getStringExt(
+                context!!,
+                R.string.parking_duration_time,
+                DateUtils.durationForString1(elapsedMillis)
+            )
+        }
     }
 
     /**
@@ -198,12 +241,16 @@
 
     companion object {
         private const val VEHICLE_BEAN = "vehicleBean"
+        private const val ENTERED_AT = "enteredAt"
+        private const val SHOW_ENTRY_TIME = "showEntryTime"
         // Stores the bean under VEHICLE_BEAN, the same key initData reads; arguments survive the
         // system re-creating the fragment, unlike constructor parameters.
         fun instance(bean: CarOrderBean): CarOrderFragment {
             val fragment = CarOrderFragment()
             val bundle = Bundle()
             bundle.putParcelable(VEHICLE_BEAN, bean)
+            // Worked out here, while parkTime is fresh, so rebuilding the view cannot shift it.
+            bundle.putLong(ENTERED_AT, System.currentTimeMillis() - bean.parkTime)
             fragment.arguments = bundle
             return fragment
         }
